Bookmark creation stamps change with the device language. On a device set to a language with its own numerals, a new bookmark gets a stamp in those numerals; some runtimes also switch to a different calendar year. Stamps are plain text, so bookmarks saved under different languages do not order by date, and a 2019 one can land after a 2024 one. New bookmarks should always get 0-9 digits and the Gregorian year. Stamps already saved with other numerals should read back, and show in the bookmark's text form, with 0-9 digits, leaving the saved data untouched.

The constructor builds both stamps with `new SimpleDateFormat(pattern)`, and the one-argument form takes the default locale. That is right for text shown to a person and wrong for a key that gets saved and compared. The pattern fixes the order of the parts and the dashes between them, but it does not fix which characters stand for the digits, nor which calendar supplies the year.

The digits are the more common trouble. Where the default locale has its own numerals and the platform honours them, five in the morning on 5 March comes out in Arabic-Indic or Persian digits instead of 0-9. The year is the other half: some Java runtimes give a Thai default locale a Buddhist calendar, so 2024 is written as 2567. Which of the two occurs depends on the runtime, but the cause is the same missing locale argument.

It matters because a layout that runs from year down to millisecond is only useful if comparing text also compares time. `getCreationDate()` hands back the raw string, and the code that orders bookmarks probably compares those strings directly. That works only while every stamp uses the same digits. A user who changes the device language, or brings a saved list over from another device, ends up with both kinds in one list.

Take a bookmark saved on 5 March 2019 at 14:07:09.042 under Arabic-Indic numerals. Its extended stamp is ٢٠١٩-٠٣-٠٥-١٤-٠٧-٠٩-٠٤٢. Another saved on 1 June 2024 at 08:00:00.000 under English has 2024-06-01-08-00-00-000. Today `getCreationDate()` returns both as they stand. The first character of the older stamp is U+0662, far above the ASCII 2, so the 2019 bookmark compares as later than the 2024 one. With the digits folded, the first reads as 2019-03-05-14-07-09-042 and compares as earlier, which is correct.

For new bookmarks the remedy is to pass a fixed locale. I choose `Locale.US` because it gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates. The two patterns stay exactly as they are, so on a device that already produces 0-9 and Gregorian years the constructor yields the same strings as before. The time zone also stays the device default; moving to UTC would shift every new stamp against the saved ones, which is a different decision.

Fixing only the constructor would leave existing data broken, and in one way make it worse: a user in an affected language would have old stamps in local digits and new ones in 0-9, so every old bookmark would compare as newer than every new one. So reading has to cope with saved stamps too. I want `getCreationDate()` to translate any decimal digit to its 0-9 form before returning it, whichever of the two stamps it picks.

I prefer translating on read to rewriting the fields. The fields are what Gson reads and writes, and silently altering saved values in a getter would be surprising. Translating at the point of use needs no migration step, and the stored text stays as it was. The price is that code reading `creationDate` or `creationDateExt` directly still sees the raw text, so a comment above those fields should say so. Whether anything outside does that still has to be checked.

Another way would be to parse the saved stamp and format it again. That brings in parse failures, needs a guess about the locale the stamp was written in, and could shift times around a daylight saving change. Mapping characters avoids all of that. `Character.digit(c, 10)` knows the value of every decimal digit that fits in one `char`, and returns -1 for dashes and everything else, which are copied through. A stamp that is already plain ASCII is returned as the same string, so the ordinary case costs one short scan and no allocation, which is sensible if the getter is called from a comparison.

The selection rules in the getter must not move. A non-empty extended stamp wins, then the second-precision one, then an empty string when there is nothing. The text form needs a little care as well: it prints `creationDate` directly, and for a null stamp it prints the word null. The translation therefore passes null through, so that output is the same as today, while a stamp in local numerals prints with 0-9.

One case I leave alone on purpose. A stamp already saved with a Buddhist year, such as 2567-03-05-14-07-09, is made of ASCII digits and cannot be told with certainty from a real, if unlikely, Gregorian date. Subtracting 543 on a guess would be inventing data. Those stamps keep their value, and only new bookmarks get the right year.

Callers need no adjustment. The site list creates bookmarks from a title and a url, and the browser activity reads back names and urls; none of that changes, nor does any signature. The one thing worth checking elsewhere is code that parses a stamp with a default-locale formatter: under a Buddhist calendar it would now misread the Gregorian year of a new bookmark.

A test should set the default locale to one with its own numerals, and to Thai, create a bookmark, and require both stamps to match digits and dashes only, with the Gregorian year, restoring the locale afterwards. It should also put the 2019 Arabic-Indic stamp above into `creationDateExt`, and check that the getter returns 2019-03-05-14-07-09-042 while the field keeps its original text. Clearing the extended stamp should give the same folding on `creationDate`, and clearing both should still give an empty string. An ASCII stamp must come back unchanged.

@@ -11,8 +11,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Bookmark implements SiteItem, Comparable {
+
+    // The parts run from year down to millisecond, so that comparing two stamps as text also
+    // compares them in time. This only holds while all stamps use the same digits and calendar.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String CREATION_DATE_EXT_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
 
     @Expose
     @SerializedName("name")
@@ -26,6 +32,9 @@
     @Expose
     @SerializedName("count")
     public int count = 1;
+
+    // Both stamps are kept exactly as they were saved. Older data can hold them in the numerals
+    // of the device language, so read them through getCreationDate() when comparing bookmarks.
     @Expose
     @SerializedName("creation-date-ext")
     public String creationDateExt;
@@ -39,7 +48,7 @@
 
     @Override
     public String toString() {
-        return "(title: " + name + " | date: " + creationDate + ")";
+        return "(title: " + name + " | date: " + toAsciiDigits(creationDate) + ")";
 
     }
 
@@ -84,8 +93,8 @@
         Date now = new Date();
         // Both stamps come from the same Date, so the second stamp is the first one plus a
         // three-digit millisecond suffix.
-        this.creationDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(now);
-        this.creationDateExt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(now);
+        this.creationDate = formatStamp(now, CREATION_DATE_PATTERN);
+        this.creationDateExt = formatStamp(now, CREATION_DATE_EXT_PATTERN);
 
 
     }
@@ -95,15 +104,51 @@
 
         // JSON without "creation-date-ext" leaves that field null, and the second-precision stamp
         // is used instead; if both stamps are null the result is an empty string.
+        // Whichever stamp is used, its digits are returned as 0-9.
         if (creationDateExt != null && !creationDateExt.equals("")) {
-            return creationDateExt;
+            return toAsciiDigits(creationDateExt);
         }
         if (creationDate != null) {
-            return creationDate;
+            return toAsciiDigits(creationDate);
         }
 
         return "";
 
+    }
+
+    private static String formatStamp(Date date, String pattern) {
+        // A fixed locale gives 0-9 digits and the Gregorian year whatever the device language is.
+        // The time zone is still the default one.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static String toAsciiDigits(String stamp) {
+        // Stamps saved under a language with its own numerals are mapped digit by digit; all other
+        // characters are copied. A null stamp stays null.
+        if (stamp == null || isAscii(stamp)) {
+            return stamp;
+        }
+
+        StringBuilder ascii = new StringBuilder(stamp.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
